When the user switches institution category while a list request is still running, or taps a category during a load-more, the reply that arrives late is applied to whatever category is selected at that point. Rows from the old category can replace or extend the new category's rows. The load-more spinner can also stay open, because a page-1 answer only ever closes the refresh indicator. The same happens when load-more on an empty list asks for page 1.

Each reply should only change the list if it answers the most recent request. Whichever indicator was opened must always be closed.

Today the activity builds every institutions request in getData2 from the shared field cid and getData2's own pageIndex argument. The two listeners read the shared fields when the answer comes back. institutionsListner replaces institutionsListBean when pageIndex == 1 and appends otherwise. It hands the list to adapter2 together with cid. Then it calls refreshFinish or loadmoreFinish on the same pageIndex == 1 test. The error listener makes the same choice between the two finish calls. The header comment says it outright: the fields "hold the category and page of the latest request". Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. The classList item click sets cid and pageIndex = 1 and fires page 1 of the new category. It does nothing about a request for the old category that is still in flight. Say the user is on cid 5 with 40 rows and pulls load-more. onLoadMore computes 40 / 20 + 1 = 3 and requests page 3 of cid 5. Before that returns, the user taps cid 7, which sets pageIndex to 1 and requests page 1 of cid 7.

If page 3 of cid 5 lands after that tap, the listener sees pageIndex == 1 and makes cid 5's third page the whole list. It passes that list to adapter2 with cid 7 and calls refreshFinish. The load-more spinner that was opened for page 3 is never closed. Whichever reply arrives last wins the list, whatever category it belongs to.

A second, smaller case comes from the same shared test. onLoadMore on an empty list passes the check 0 % 20 == 0 and asks for page 0 / 20 + 1 = 1. The reply then takes the pageIndex == 1 branch and calls refreshFinish, so the load-more indicator that the user just opened stays open. The page number decides two unrelated things here: whether rows are replaced, and which indicator to close.

My approach is to give each institutions request its own identity. getData2 takes a new argument saying whether load-more started the request. It numbers the request by incrementing a requestSerial field, and it records the page and that load-more flag as the latest ones. The listeners are constructed with the serial, the cid, the page and the load-more flag of that request. The reply decides whether to replace or append from its own page. It passes its own cid to adapter2, and it changes the rows only if its serial is still the latest.

I keep the one-argument getData2(int) and let it delegate with the flag false. classListener and onRefresh keep calling it unchanged, and any other caller that passes a page keeps working. onLoadMore switches to the two-argument form with true.

Another option the code suggests is comparing the reply's captured cid with the current cid and dropping mismatches. That misses two cases. A refresh pulled while a load-more for the same category is pending would still let the stale page append onto fresh rows. Re-tapping the category already selected would also let the earlier reply through. A monotonically increasing serial covers every overlap with one comparison and does not depend on what the user chose.

Closing indicators needs more care than dropping data. A dropped reply must not leave its own spinner open. It also must not close a spinner that the latest request is still responsible for. I add a finishIndicator helper taking the serial, the load-more flag and the result. For the latest request it closes the indicator matching that request's flag. For a superseded request it closes its own indicator only when that indicator differs from the latest request's. When both share one, the latest request will close it.

Back to the example. Page 3 of cid 5 was a load-more, and the latest request (page 1 of cid 7) is not. The stale reply leaves institutionsListBean and adapter2 alone and calls loadmoreFinish with SUCCEED. The cid 7 reply then replaces the rows and calls refreshFinish with SUCCEED. If the replies arrive in the opposite order the outcome is the same. Both indicators end closed and the list shows cid 7 only.

For a pull-to-refresh on cid 5 followed by a tap on cid 7, both requests are of the refresh kind. The stale reply does nothing, and cid 7's reply closes the refresh indicator once. For the empty-list load-more, the page-1 reply now replaces the rows, because its page is 1. It calls loadmoreFinish, because its flag is true. Failures follow the same rule. A stale failure leaves the rows alone and closes only an indicator that nobody else will close. The latest failure closes its indicator with FAIL, as today.

Since getData2 now stores its page argument in the pageIndex field, the retry path through classListener records page 1 before the reply arrives. The listeners no longer read pageIndex at all. onRefresh and onLoadMore still assign it before calling, so it stays a record of the latest page, and I rewrite its comment, which would otherwise be false. The header comment, the classList doc and the onLoadMore comment about the empty list also need wording that matches the new behaviour.

The request bean itself keeps the same fields and values: page size 20, picture size 80 by 80, the stored user's id, and the cid. Nothing the server sees changes. The only differences a user notices are that late replies no longer overwrite the current category and that the load-more indicator always closes.

A test should pin down five things. First, two overlapping requests for different categories: the later-issued one determines the rows regardless of arrival order. Second, a superseded load-more still ends its indicator with loadmoreFinish. Third, an empty-list load-more ends with loadmoreFinish rather than refreshFinish. Fourth, a stale error leaves the rows untouched. Fifth, a page-1 reply after a failed category load replaces the rows instead of appending.

@@ -2,9 +2,11 @@
  * Lists institution categories beside a pull-to-refresh list of the institutions in whichever
  * category is selected. getData loads the categories first; classListener then marks the first
  * category, stores its cid and asks getData2 for page 1, whose reply institutionsListner puts into
- * the second list. The fields cid and pageIndex are shared between request building and response
- * handling, so they hold the category and page of the latest request. Rows arrive 20 per page, and
- * the next page number is derived from the adapter's current count.
+ * the second list. Every institutions request is numbered, and its listeners keep that number
+ * together with the cid, the page and the indicator (refresh or load-more) of that request. Only the
+ * reply to the latest request changes the rows, so a slow answer for a category the user has already
+ * left, or for a page a newer request has superseded, is dropped; its indicator is still closed.
+ * Rows arrive 20 per page, and the next page number is derived from the adapter's current count.
  */
 package com.evvovo.activityNews;
 
@@ -51,11 +53,21 @@
     @ViewById
     MultiStateView mMultiStateView;
     /**
-     * The listeners compare this field with 1, not getData2's argument of the same name, to choose
-     * between refreshFinish and loadmoreFinish.
+     * Page of the latest institutions request. The listeners no longer read it: each one carries
+     * the page of the request it answers.
      */
     int pageIndex = 1;
     int cid;
+    /**
+     * Number of the latest institutions request; replies and failures of any lower number are
+     * stale and leave the rows alone.
+     */
+    int requestSerial;
+    /**
+     * Whether the latest institutions request was started by load-more, so that its answer closes
+     * the load-more indicator instead of the refresh indicator.
+     */
+    boolean latestFromLoadMore;
     /**
      * Starts empty; on page 1 it is replaced by the response's list, which later pages then
      * extend.
@@ -84,7 +96,7 @@
 
     /**
      * Switching category resets paging to page 1, so the reply replaces the rows of the previous
-     * category.
+     * category. A reply still on its way for the previous category is then stale and is dropped.
      */
     @ItemClick
     public void classList(GetInstitutionsClasslistRsp item) {
@@ -100,11 +112,19 @@
         App.getInstance().requestJsonData(bean, new classListener(), new classError());
     }
 
+    void getData2(int pageIndex) {
+        getData2(pageIndex, false);
+    }
+
     /**
      * One page is 20 institutions of the current cid, requested with an 80 by 80 picture size
-     * under the stored user's id.
-     */
-    void getData2(int pageIndex) {
+     * under the stored user's id. The request becomes the latest one, and its listeners remember
+     * its number, cid, page and whether load-more started it.
+     */
+    void getData2(int pageIndex, boolean fromLoadMore) {
+        this.pageIndex = pageIndex;
+        latestFromLoadMore = fromLoadMore;
+        int serial = ++requestSerial;
         BeanGetInstitutionsList institutionsList = new BeanGetInstitutionsList();
         institutionsList.userid = App.getInstance().getUser_2().userid;
         institutionsList.pageindex = pageIndex;
@@ -112,7 +132,28 @@
         institutionsList.picwidth = 80;
         institutionsList.pagesize = 20;
         institutionsList.cid = cid;
-        App.getInstance().requestJsonData(institutionsList, new institutionsListner(), new institutionsistener());
+        App.getInstance().requestJsonData(institutionsList,
+                new institutionsListner(serial, cid, pageIndex, fromLoadMore),
+                new institutionsistener(serial, fromLoadMore));
+    }
+
+    boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Closes the indicator a request was started with. A superseded request closes it only when
+     * the latest request uses the other indicator; otherwise the latest request closes it itself.
+     */
+    void finishIndicator(int serial, boolean fromLoadMore, int result) {
+        if (!isLatest(serial) && fromLoadMore == latestFromLoadMore) {
+            return;
+        }
+        if (fromLoadMore) {
+            refresh_view.loadmoreFinish(result);
+        } else {
+            refresh_view.refreshFinish(result);
+        }
     }
 
     @Click
@@ -146,34 +187,52 @@
 
     /**
      * Institution failures leave the rows and the state view untouched and only end the refresh
-     * (page 1) or the load-more (later pages) as failed.
+     * or the load-more the request was started with as failed.
      */
     class institutionsistener implements Response.ErrorListener {
+        final int serial;
+        final boolean fromLoadMore;
+
+        institutionsistener(int serial, boolean fromLoadMore) {
+            this.serial = serial;
+            this.fromLoadMore = fromLoadMore;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (pageIndex == 1) {
-                refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-            } else {
-                refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
-        }
-    }
-
+            finishIndicator(serial, fromLoadMore, PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages extend them, but only for the latest request; a
+     * stale reply just closes its indicator.
+     */
     class institutionsListner implements Response.Listener<BaseBean<GetInstitutionsListBean>> {
+        final int serial;
+        final int requestCid;
+        final int requestPage;
+        final boolean fromLoadMore;
+
+        institutionsListner(int serial, int requestCid, int requestPage, boolean fromLoadMore) {
+            this.serial = serial;
+            this.requestCid = requestCid;
+            this.requestPage = requestPage;
+            this.fromLoadMore = fromLoadMore;
+        }
+
         @Override
         public void onResponse(BaseBean<GetInstitutionsListBean> response) {
-            if (pageIndex == 1) {
-                institutionsListBean = response.data;
-            } else {
-                institutionsListBean.addAll(response.data);
-            }
-            // The current cid is passed along with the whole accumulated list.
-            adapter2.addData(institutionsListBean, cid);
-            if (pageIndex == 1) {
-                refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-            } else {
-                refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
+            if (isLatest(serial)) {
+                if (requestPage == 1) {
+                    institutionsListBean = response.data;
+                } else {
+                    institutionsListBean.addAll(response.data);
+                }
+                // The request's cid is passed along with the whole accumulated list.
+                adapter2.addData(institutionsListBean, requestCid);
+            }
+            finishIndicator(serial, fromLoadMore, PullToRefreshLayout.SUCCEED);
         }
     }
 
@@ -188,10 +247,11 @@
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // With 60 rows, 60 % 20 == 0, so page 60 / 20 + 1 = 4 is fetched; with 45 rows the
             // last page was short, so a toast says all is loaded and load-more is closed as
-            // successful. An empty list also passes the check and asks for page 1.
+            // successful. An empty list also passes the check and asks for page 1, whose reply
+            // replaces the rows and still closes the load-more indicator.
             if (adapter2.getCount() % 20 == 0) {
                 pageIndex = adapter2.getCount() / 20 + 1;
-                getData2(pageIndex);
+                getData2(pageIndex, true);
             } else {
                 ToastUtil.showToast("已经全部加载完");
                 refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
